Several conversion tests for the utility helpers use inputs that a wrong implementation could also satisfy. The version cases give the same answers if versions are compared as plain text. The ngan area is a whole number, although the test promises to keep its fraction. The UTM round trip covers only a point south of the equator, and photo scaling covers only a portrait photo. Please extend the tests to cover multi-digit version parts, a fractional ngan, points north of the equator in more than one zone and band, and a landscape photo. Keep every existing check.

These tests state good rules, but some of their inputs are too kind to prove them. The clearest example is versionCompare. The cases next to the place I want to extend compare "7.0.0" with "6.9.99", "6.5.20" with "6.6.11" and "5.9.9" with "6.0.0". In each pair the first digit that differs already decides the order, so plain string comparison gives the expected answer too. The difference only shows when a part grows from one digit to two. For "6.10.0" against "6.9.11", text order puts "6.10.0" first because '1' sorts before '9', and a force-update check built that way would miss the update.

I therefore want a separate test in which a part crosses from 9 to 10. It expects true for "6.6.10" over "6.6.9", for "6.10.0" over "6.9.11" and for "10.0.0" over "9.9.9", so each of the three positions is covered once. It also expects false for "6.9.11" against "6.10.0", because text comparison gets that direction wrong as well and would ask for an update to an older version. A test of its own is better than more lines in the existing one, since its name then says which rule has broken.

The area test has a similar gap. Its comment promises the fraction of a rai and of a ngan, but 2000 m² is 1.25 rai and exactly 5 ngan. An implementation that rounds ngan to an integer still returns "5 งาน". A 48 m x 40 m plot is 1920 m², which is 1.2 rai and 4.8 ngan, so the expected texts become "1.2 ไร่" and "4.8 งาน". I choose this size because both values are exact with one decimal. A size such as 2200 m² would give 1.375 rai, and the expected text would then depend on a rounding rule that these tests do not state.

A second plot would mean repeating the corner arithmetic, so I move it into a private function, rectangularPlot, that takes the width and height in metres. The south-west corner and the order of the corners stay as they are, so the 50 m x 40 m plot has the same points as before and its two checks keep their meaning. The comment on the test has to mention both sizes.

For UTM, the round trip near the assertNull line uses "47 M" and latitude -5.0, which is the southern case. Northings there carry an offset that northern ones do not, so a conversion that always applied the southern rule could pass. I add three northern points: 13.75, 100.5 in "47 P", 15.25, 104.75 in "48 P" and 18.75, 98.75 in "47 Q". The second point also catches a fixed zone 47, because its longitude lies in zone 48. The tolerance stays at 0.001 degrees, which is wide enough for coordinates cut to whole metres. The three points share one loop, and the zone and band serve as the assertion message, so a failure names the point.

The photo case scales 1300 x 2600 to 650 x 1300 for a target of 1300. There the width equals the target and the height is too large. The mirror image is 2600 x 1300, which should become 1300 x 650. A helper that only ever limits the height would leave that photo at 2600 wide and still satisfy the present check. The new case takes the other side and again uses a ratio of exactly two, so integer rounding plays no part.

All existing assertions remain, and no production behaviour is meant to change. The helpers probably satisfy the new expectations already, since the existing cases point to numeric version parts and trimmed decimals, but that still has to be checked by running the tests. If one of the new cases fails, it points to a real fault in the helper, and the expectation should not be loosened to hide it.

@@ -30,14 +30,32 @@
         assertFalse(utility.versionCompare("5.9.9", "6.0.0"))
     }
 
-    /** A 50 m x 40 m plot (2000 m²) keeps the fraction of a rai and of a ngan. */
+    /** Each part counts as a number: 10 is newer than 9, although "10" sorts before "9" as text. */
+    @Test
+    fun versionCompareReadsEachPartAsANumber() {
+        val utility = Utility()
+        assertTrue(utility.versionCompare("6.6.10", "6.6.9"))
+        assertTrue(utility.versionCompare("6.10.0", "6.9.11"))
+        assertTrue(utility.versionCompare("10.0.0", "9.9.9"))
+        assertFalse(utility.versionCompare("6.9.11", "6.10.0"))
+    }
+
+    /** Plots of 50 m x 40 m (2000 m²) and 48 m x 40 m (1920 m²) keep the fraction of a rai and of a ngan. */
     @Test
     fun areaInRaiAndNganKeepsTheFraction() {
-        val sw = LatLng(13.75, 100.5)
-        val se = SphericalUtil.computeOffset(sw, 50.0, 90.0)
-        val plot = listOf(sw, se, SphericalUtil.computeOffset(se, 40.0, 0.0), SphericalUtil.computeOffset(sw, 40.0, 0.0))
+        val plot = rectangularPlot(50.0, 40.0)
         assertEquals("1.25 ไร่", MapHelper().convertAreaSizeToTextArea(plot, ShapeType.POLYGON, AreaType.RAI))
         assertEquals("5 งาน", MapHelper().convertAreaSizeToTextArea(plot, ShapeType.POLYGON, AreaType.NGAN))
+        val narrowerPlot = rectangularPlot(48.0, 40.0)
+        assertEquals("1.2 ไร่", MapHelper().convertAreaSizeToTextArea(narrowerPlot, ShapeType.POLYGON, AreaType.RAI))
+        assertEquals("4.8 งาน", MapHelper().convertAreaSizeToTextArea(narrowerPlot, ShapeType.POLYGON, AreaType.NGAN))
+    }
+
+    /** The corners of a plot with the given sides in metres, starting from the south-west one. */
+    private fun rectangularPlot(width: Double, height: Double): List<LatLng> {
+        val sw = LatLng(13.75, 100.5)
+        val se = SphericalUtil.computeOffset(sw, width, 90.0)
+        return listOf(sw, se, SphericalUtil.computeOffset(se, height, 0.0), SphericalUtil.computeOffset(sw, height, 0.0))
     }
 
     /** A point just south of the equator (band M) comes back from its UTM text; text that is no UTM gives null. */
@@ -51,6 +69,19 @@
         assertNull(MapHelper().convertUTMToLatLng("47 P abc 1521300"))
     }
 
+    /** Points north of the equator, in zones 47 and 48 and bands P and Q, come back from their UTM text too. */
+    @Test
+    fun utmNorthOfTheEquatorComesBackToTheSamePoint() {
+        val points = mapOf("47 P" to LatLng(13.75, 100.5), "48 P" to LatLng(15.25, 104.75), "47 Q" to LatLng(18.75, 98.75))
+        for ((zoneAndBand, point) in points) {
+            val utm = MapHelper().covertLatLngToUTM(point)
+            val (x, y) = Regex("x = (\\d+) , y = (\\d+)").find(utm)!!.destructured
+            val back = MapHelper().convertUTMToLatLng("$zoneAndBand $x $y")!!
+            assertEquals(zoneAndBand, point.latitude, back.latitude, 0.001)
+            assertEquals(zoneAndBand, point.longitude, back.longitude, 0.001)
+        }
+    }
+
     /** A photo as wide as the target but taller is scaled so its longer side fits. */
     @Test
     fun photoWithOneSideAtTheTargetIsScaledToFit() {
@@ -59,4 +90,13 @@
             BitMapHelper().getMaxWidthAndHeightPossible(BitMapHelper.WidthAndHeight(1300, 2600), 1300)
         )
     }
+
+    /** A photo as tall as the target but wider is scaled by its width in the same way. */
+    @Test
+    fun landscapePhotoWithItsHeightAtTheTargetIsScaledToFit() {
+        assertEquals(
+            BitMapHelper.WidthAndHeight(1300, 650),
+            BitMapHelper().getMaxWidthAndHeightPossible(BitMapHelper.WidthAndHeight(2600, 1300), 1300)
+        )
+    }
 }
